The paper formats offered in the scan settings sheet are picked once, for the input source that is selected when the sheet's state is first created. After switching between platen and feeder, the sheet can offer a format that no longer fits, or miss one that now does. The offered formats should always match the currently selected source, including when a saved sheet state is reopened.

Today the fit check sits inside `initialUiState`. It resolves the caps for the settings it is given, keeps the entries of `PAPER_FORMATS` whose width and height are within `maxWidth` and `maxHeight`, and puts the result into a new `ScanSettingsStateData`. That is a snapshot for one source. The view model passes `currentSettingsUIData` to the holder when the session has one and calls `initialUiState` otherwise, so a saved state keeps whatever list it was saved with. The `init` block already reacts to changed caps, but only to resize the region while maximum is selected.

Take a scanner whose platen has a `maxHeight` of 3508 and whose feeder has 4300, both wide enough for every format. With the platen selected at the start, Letter at 3300 passes and Legal at 4200 does not. If the user then switches to the feeder, Legal is still missing, although 4200 is below 4300. In the other direction, a state created for the feeder keeps offering Legal on the platen, where 4200 exceeds 3508. With the change, the first switch adds Legal and the second removes it.

I move the filter into a private `paperFormatsFor` that takes the caps, so `initialUiState` and the holder share one rule. The holder then collects `scanSettings` in a second coroutine, maps each value to its fitting formats and writes them into the UI state. I prefer this to recomputing in `setInputSource`, because duplex also influences which caps apply, and because settings can probably change without going through that setter. A separate flow of formats would be another option, but the sheet would have to be changed to read it, whereas the formats already live in `ScanSettingsStateData`. They are its first constructor argument, so a positional `copy` replaces them and leaves the typed sizes and flags alone.

`distinctUntilChanged` keeps a change of resolution or colour mode from causing a write, since the list comes out the same. The first collected value also corrects a saved state with an outdated list. I compare before calling `setUiState`, so a state that is already right does not trigger a report through `updateUiState`. With null caps the list is empty, exactly as the `caps != null` condition gives now. I leave the scan region as it is: if Legal was chosen and then disappears from the list, the chosen size is not altered, because resizing a selection silently would be a separate decision.

A test should start a holder on the platen, change the settings to the feeder and expect Legal to appear in `uiState` and in the reported state, then switch back and expect it to be gone. It should also check that typed sizes survive the switch, that an outdated initial state is corrected, and that an already matching one produces no report.

@@ -139,6 +139,18 @@
                     .distinctUntilChanged(),
             ).collect { (_, caps) -> caps?.let { setRegion(maxRegion(it)) } }
         }
+
+        // The offered paper formats follow the chosen input source, including its duplex caps.
+        scope.launch {
+            scanSettings.map { paperFormatsFor(caps(it)) }
+                .distinctUntilChanged()
+                .collect { formats ->
+                    // The first value corrects a saved state whose formats are outdated; a state
+                    // that already matches is not reported again.
+                    val current = _uiState.value
+                    if (current.copy(formats) != current) setUiState { it.copy(formats) }
+                }
+        }
     }
 
     // The local flow is updated first, so updateUiState always receives the value after the
@@ -240,13 +252,20 @@
 }
 
 /**
- * Keeps the paper formats whose size in three-hundredths fits the caps' max values; with no caps
- * the list is empty. Example: Letter at 11 in (3300) fits a max height of 3508, but Legal at 14 in
- * (4200) does not.
- */
-fun initialUiState(capabilities: ScannerCapabilities, settings: ScanSettings): ScanSettingsStateData {
-    val caps = capabilities.capsFor(settings)
-    return ScanSettingsStateData(
-        PAPER_FORMATS.filter { caps != null && it.width.toThreeHundredthsOfInch().value <= caps.maxWidth.value && it.height.toThreeHundredthsOfInch().value <= caps.maxHeight.value },
-    )
+ * Keeps the paper formats whose size in three-hundredths fits the max values of [caps]; with no
+ * caps the list is empty. Example: Letter at 11 in (3300) fits a max height of 3508, but Legal at
+ * 14 in (4200) does not.
+ */
+private fun paperFormatsFor(caps: InputSourceCaps?): List<PaperFormat> {
+    if (caps == null) return emptyList()
+    return PAPER_FORMATS.filter {
+        it.width.toThreeHundredthsOfInch().value <= caps.maxWidth.value && it.height.toThreeHundredthsOfInch().value <= caps.maxHeight.value
+    }
 }
+
+/**
+ * A fresh sheet state offering the paper formats that fit the source [settings] select; the state
+ * holder keeps them up to date when the source changes.
+ */
+fun initialUiState(capabilities: ScannerCapabilities, settings: ScanSettings): ScanSettingsStateData =
+    ScanSettingsStateData(paperFormatsFor(capabilities.capsFor(settings)))
